The account tests pin the password rule mostly from its rejecting side. The register form is tried with 5 and 17 characters, but no test shows that 6 or 16 are accepted. The new-password screen is tried only with 4 characters and with letters alone. Two register cases in a row also expect the same length message, so the second could pass on the first one's toast.

Please cover the rule's edges on both screens: shortest and longest accepted, just outside rejected, digits alone rejected. Also show that registering without an invite code works. Existing checks must stay.

The password rule appears in two places in these tests, the register form and the new-password screen, and in both the loops feed in bad passwords and expect an error. For register, the comment says that passwords of 5 and 17 characters fail the length check. That implies an allowed range of 6 to 16, but rejection tests alone cannot prove it. If the app's lower limit moved up to 7, "abc12" would still be refused and the loop would stay green, while a user with a 6-character password would be locked out of registering.

So the main need is the positive side of the boundary. I want "abc123", which has 6 characters, and "abcd1234abcd1234", which has 16, to go all the way through each screen. Both mix letters and digits, so the length is the only thing that sets them apart from an ordinary password. A successful run has to end with the server holding exactly the typed password, because a shown success alone would not catch a value that was cut or altered on the way.

The new-password loop has a wider gap. Its only length case is "abc1", which is 4 characters, so a screen that accepted 5 or had no upper limit at all would pass it. I add "abc12" and "abcd1234abcd12345" there, the same 5-character and 17-character values that the register loop uses. "abc1" stays, since nothing is gained by giving up an existing case.

The content check is also covered from one side only: "abcdefgh" has letters and no digit. The comment above the new-password test names letters and digits as the rule, so a password of digits alone should probably fail with the same toast_pw_error. I add "12345678" to both loops. Its 8 characters sit well inside the length range, so only the content check can refuse it. This is the one new expectation that rests on the wording of the rule rather than on a value already tried, so it is the first thing to check against the app if it fails.

The order of the cases matters as well. Today the register loop runs "abc12" and then "abcd1234abcd12345", and both expect toast_pw_length. The loop probably compares against the latest toast, as the other checks here do. Suppose the app lost its upper limit: the 17-character password would raise no new toast, the one from "abc12" would still be the latest, and the case would pass. With "abcdefgh" placed between the two, the latest toast before the 17-character attempt is toast_pw_error, so the same fault makes the case fail.

I could reset the recorded toasts before each attempt instead, but that needs another shadow class and depends on how toast() reads its value. Alternating the expected messages gives the same protection with plain data. The new-password loop follows the same pattern: length, content, length, content, length, and finally the mismatch of "newpw1234" and "newpw1235", which has its own message. A comment in each loop states the ordering rule, because otherwise someone could sort the cases by message and lose the protection without noticing.

For the accepted passwords I prefer one test method per length over a loop inside one test. The waits look for things that outlive a single attempt: the "Verification code sent" toast, the next started activity and the latest dialog. A second round in the same test could be satisfied by what the first round left behind. With separate methods each password starts on a fresh screen, and the method name says which limit broke. The steps themselves live in registers and updates, which take the password as their argument.

A successful registration needs the same preparation that register() does now: wait for the 120-pixel-wide captcha bitmap, type the email, tap send_txt, and wait for both the server's code and the toast. Copying that would leave the double condition in three places, because forgottenPassword spells out the email part too. I move the captcha wait into registerForm and the email part into requestCode, and let register() and forgottenPassword use them. The conditions are unchanged, so both tests wait for exactly what they wait for today. The countdown check in register() still comes directly after the wait, which matters because it reads the button while the seconds are running.

The new-password screen needs a reset token. updatePasswordChecks already puts one straight into store.resetTokens and passes it as the token extra, so resetForm takes over that step for both uses. The token is stored before the screen opens, as it is now. In updatePasswordChecks no request should ever go out, whereas the new tests do send the token to the server. I expect the server to look it up in that same map, so a seeded token should work like an emailed one.

In updates I wait for UpdatePsSuccessDialog to be showing, the sign of success that forgottenPassword also relies on, and only then compare the stored password. The account starts with a different password, so the comparison cannot succeed before the change has really happened.

The register tests for the two limits also leave the invite field untouched. The invite code is meant to be optional, yet the form check in registerChecks only shows that an emptied field clears its error, not that such a form can be submitted. After registration I therefore check that invitedBy holds nothing. I accept either null or an empty string, because which of the two the server stores is its own choice and not part of the rule that I am testing.

No app code changes, and every password rejected by the present loops is still tried with the same expected message. What a maintainer will notice is four new test methods, longer lists of bad passwords and a different order in the register loop. If one of the limit tests fails, it points to a real mismatch between the rule that the comments state and what the app accepts, and the answer is to settle that rule rather than to relax the test.

@@ -53,6 +53,25 @@
     // only after a network reply.
     private fun next(a: Activity) = waitFor(a) { Host.hasNext() }
 
+    // Opens the register form and waits until the captcha image has arrived as a bitmap in
+    // code_img, since the form is used only after that.
+    private fun registerForm() = screen(RegisterActivity::class.java, "comefrom" to "").also { a ->
+        waitFor(a) { (a.findViewById<ImageView>(R.id.code_img).drawable as? BitmapDrawable)?.bitmap?.width == 120 }
+    }
+
+    // Asks for an email code. Both conditions must hold: the server has issued a code for this
+    // address, and the app has shown its success toast after the reply.
+    private fun requestCode(a: Activity, email: String) {
+        a.put(R.id.edit_email, email)
+        a.tap(R.id.send_txt)
+        waitFor(a) { store.lastMailCode(email) != null && toast() == "Verification code sent" }
+    }
+
+    // Opens the new-password screen with a reset token for the account that is put straight into
+    // the store, skipping the email step.
+    private fun resetForm(email: String) = screen(UpdatePasswordActivity::class.java,
+        "token" to "t${System.nanoTime()}".also { store.resetTokens[it] = store.accounts[email] })
+
     // Focus goes into the field and then to the email field, so the field loses focus;
     // registerChecks relies on this to make the invite check run.
     private fun blur(a: Activity, id: Int) {
@@ -62,15 +81,9 @@
 
     // Captcha, email code with countdown, register with an invite code, auto login to home.
     @Test fun register() {
-        val a = screen(RegisterActivity::class.java, "comefrom" to "")
-        // The form is used only after the captcha image has arrived as a bitmap in code_img.
-        waitFor(a) { (a.findViewById<ImageView>(R.id.code_img).drawable as? BitmapDrawable)?.bitmap?.width == 120 }
+        val a = registerForm()
         val email = mail()
-        a.put(R.id.edit_email, email)
-        a.tap(R.id.send_txt)
-        // Both conditions must hold: the server has issued a code for this address, and the app
-        // has shown its success toast after the reply.
-        waitFor(a) { store.lastMailCode(email) != null && toast() == "Verification code sent" }
+        requestCode(a, email)
         val send = a.findViewById<TextView>(R.id.send_txt)
         // While the countdown runs, the button shows seconds and ignores taps.
         assertTrue(send.text.matches(Regex("\\d+s")) && !send.isClickable)
@@ -109,9 +122,11 @@
         // Once the email is valid, the next missing field, the code, is reported.
         assertTrue(a.shown(R.id.error_code) && toast() == "Please enter the verification code")
         a.put(R.id.edit_code, "123456")
-        // Passwords of 5 and 17 characters fail the length check. Eight letters with no digit
-        // fails the content check.
-        for ((pw, msg) in listOf("abc12" to R.string.toast_pw_length, "abcd1234abcd12345" to R.string.toast_pw_length, "abcdefgh" to R.string.toast_pw_error)) {
+        // Passwords of 5 and 17 characters fail the length check. Letters only and digits only
+        // fail the content check. Neighbouring cases expect different messages, so no case can
+        // pass on the toast left by the one before it.
+        for ((pw, msg) in listOf("abc12" to R.string.toast_pw_length, "abcdefgh" to R.string.toast_pw_error,
+                "abcd1234abcd12345" to R.string.toast_pw_length, "12345678" to R.string.toast_pw_error)) {
             a.put(R.id.edit_ps, pw)
             a.tap(R.id.comform_txt)
             // pw is the assertion message, so a failure names the password that did not get the
@@ -132,6 +147,24 @@
         assertFalse(store.accounts.containsKey(email))
     }
 
+    // Passwords of 6 and 16 characters are the shortest and the longest that register accepts.
+    @Test fun registerShortestPassword() = registers("abc123")
+    @Test fun registerLongestPassword() = registers("abcd1234abcd1234")
+
+    // Registers with this password and no invite code, then checks what the server stored.
+    private fun registers(pwd: String) {
+        val a = registerForm()
+        val email = mail()
+        requestCode(a, email)
+        a.put(R.id.edit_code, store.lastMailCode(email))
+        a.put(R.id.edit_ps, pwd)
+        a.tap(R.id.comform_txt)
+        next(a)
+        opened(HomeActivity::class.java)
+        assertEquals(pwd, store.accounts[email]!!.pwd)
+        assertTrue(store.accounts[email]!!.invitedBy.isNullOrEmpty())
+    }
+
     // Login stores the user and opens home.
     @Test fun login() {
         // account() leaves the account registered on the server while the app holds no user, so
@@ -194,9 +227,7 @@
     @Test fun forgottenPassword() {
         val email = account()
         val f = screen(ForgetActivity::class.java)
-        f.put(R.id.edit_email, email)
-        f.tap(R.id.send_txt)
-        waitFor(f) { store.lastMailCode(email) != null && toast() == "Verification code sent" }
+        requestCode(f, email)
         // On this screen the emailed code goes into the field whose id is edit_ps.
         f.put(R.id.edit_ps, store.lastMailCode(email))
         f.tap(R.id.comform_txt)
@@ -213,6 +244,21 @@
         assertEquals("newpass123", store.accounts[email]!!.pwd)
     }
 
+    // The new-password screen accepts the same shortest and longest passwords as register.
+    @Test fun updateShortestPassword() = updates("abc123")
+    @Test fun updateLongestPassword() = updates("abcd1234abcd1234")
+
+    // Sets this password on the new-password screen, then checks what the server stored.
+    private fun updates(pwd: String) {
+        val email = account()
+        val u = resetForm(email)
+        u.put(R.id.ps_edit1, pwd)
+        u.put(R.id.ps_edit2, pwd)
+        u.tap(R.id.comform_txt)
+        waitFor(u) { ShadowDialog.getLatestDialog().let { it is UpdatePsSuccessDialog && it.isShowing } }
+        assertEquals(pwd, store.accounts[email]!!.pwd)
+    }
+
     // An unregistered email shows UnRegisterDialog, whose button opens register.
     @Test fun forgetUnregistered() {
         val f = screen(ForgetActivity::class.java)
@@ -228,12 +274,13 @@
     // New password checks: length, letters and digits, both equal; nothing is sent until they pass.
     @Test fun updatePasswordChecks() {
         val email = account()
-        // Puts a reset token for the account straight into the store, skipping the email step.
-        val token = "t${System.nanoTime()}".also { store.resetTokens[it] = store.accounts[email] }
-        val u = screen(UpdatePasswordActivity::class.java, "token" to token)
-        // Four characters fails the length check, letters only fails the content check, and two
-        // different valid passwords fail the match check.
+        val u = resetForm(email)
+        // 4, 5 and 17 characters fail the length check, letters only and digits only fail the
+        // content check, and two different valid passwords fail the match check. Neighbouring
+        // cases expect different messages, so no case can pass on the toast of the one before it.
         for ((pair, msg) in listOf(("abc1" to "abc1") to R.string.toast_pw_length, ("abcdefgh" to "abcdefgh") to R.string.toast_pw_error,
+                ("abc12" to "abc12") to R.string.toast_pw_length, ("12345678" to "12345678") to R.string.toast_pw_error,
+                ("abcd1234abcd12345" to "abcd1234abcd12345") to R.string.toast_pw_length,
                 ("newpw1234" to "newpw1235") to R.string.toast_pw_un)) {
             u.put(R.id.ps_edit1, pair.first)
             u.put(R.id.ps_edit2, pair.second)
